The permission helpers only say whether every permission the Tutela SDK needs is granted, as a single yes or no. An app that gets "no" cannot tell which permission is missing, so it cannot explain to the user why location is needed or decide to carry on without one particular permission. We want a public way to ask which of the required permissions are still not granted, listed in the order they are requested. The existing yes/no check, the permission request and the result handling must keep behaving as they do today.

Today the permission knowledge in this class is spread over three places. `askPermissions` computes five separate booleans with `application.checkSelfPermission` and requests all five permissions if any of them is false. `isEveryPermissionGranted` repeats the same five checks as five separate `if` blocks that clear one flag. `onRequestPermissionsResult` judges the grant results that come back. None of them ever reports which permission failed. Inside both checks the information exists for a moment, but it is folded into one boolean and thrown away.

That is the gap. An Activity that calls `isEveryPermissionGranted` and gets false has to repeat the five `checkSelfPermission` calls itself to learn what is missing. The permission names are also written out by hand in three places, so a caller copying the list could easily drift from what the SDK wrapper actually requests.

I want one public method that returns the required permissions that are not granted, as a `String[]`, in the same order `askPermissions` requests them. An array fits the Android permission request API, which takes a `String[]`, so a caller can pass the result straight to its own rationale or request logic. To give the list a single home I add a private static array of the five permissions in request order and loop over it, collecting failures in an `ArrayList` that becomes the returned array. That needs `java.util.ArrayList` and `java.util.List` imports. Keeping the constant private avoids handing callers a mutable array they could change; the method always returns a fresh array.

With that in place, `isEveryPermissionGranted` becomes "the missing list is empty", and the yes/no condition in `askPermissions` becomes "the missing list is not empty". I considered a boolean per permission or a map of permission to state, but the question callers actually ask is "what is missing", and a list answers it directly without adding a new type.

Behaviour must not move. Below API 23, `isEveryPermissionGranted` returns true today because the flag starts true and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block is skipped. The new method performs its checks only under that same guard, so on older devices it returns an empty array and `isEveryPermissionGranted` still returns true. The guard also keeps `checkSelfPermission`, which only exists from API 23, from being called on older systems. In `askPermissions` the request still sends all five permissions whenever any one is missing, so the comment about requesting even the granted ones stays accurate. The permission array and the `0x22b3` request code are left as they are, and `onRequestPermissionsResult` is untouched, so routing through the app's `Monetization` class keeps working.

An example on an API 23+ device where the user has refused fine location but everything else is granted: today `isEveryPermissionGranted` returns false and nothing more can be learned. With the change, `getMissingPermissions` returns a one-element array holding `Manifest.permission.ACCESS_FINE_LOCATION`, `isEveryPermissionGranted` still returns false, and `askPermissions` still requests all five. If both location permissions are refused, the array holds fine location and then coarse location, in that order. If everything is granted, the array is empty, `isEveryPermissionGranted` is true, and `askPermissions` requests nothing, just as the old five-way condition did.

Network state, Wi-Fi state and internet are install-time permissions, so in practice they are almost always granted and the list will usually contain only the location entries. I still check them, because the old code checked them and dropping them would quietly change the answer.

A test should pin down a few things. The array is empty and `isEveryPermissionGranted` is true when all permissions are granted and on pre-M devices. The order of entries follows the request order when several are missing. `askPermissions` issues its request exactly when the array is non-empty. The returned array is a new one on every call, so changing it cannot affect later checks.

@@ -26,7 +26,20 @@
 import com.tutelatechnologies.sdk.framework.TUException;
 import com.tutelatechnologies.sdk.framework.TutelaSDKFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutelaMonetization {
+    /**
+     * Permissions the SDK needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET};
+
     private final Application application;
     /**
      * May be null; the receiver then logs the outcome instead.
@@ -94,21 +107,9 @@
     public void askPermissions(Activity activity) {
         // Below API 23 nothing is requested, since these are install-time grants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isLocationPermissionState = application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean isCoarseLocationPermissionState = application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean isAccessNetworkPermissionState = application.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean isAccessWifitPermissionState = application.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean isInternetPermissionState = application.checkSelfPermission(Manifest.permission.INTERNET)
-                    == PackageManager.PERMISSION_GRANTED;
-
             // All five permissions are requested together whenever any one is missing, even those
             // already granted.
-            if (!isLocationPermissionState || !isCoarseLocationPermissionState || !isAccessNetworkPermissionState ||
-                    !isAccessWifitPermissionState || !isInternetPermissionState) {
+            if (getMissingPermissions().length > 0) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -121,36 +122,26 @@
     }
 
     public boolean isEveryPermissionGranted() {
-        // Starts true so that devices below API 23 report every permission as granted; on newer
-        // ones each missing permission clears it.
-        boolean isPermissionEnabled = true;
+        // Below API 23 the missing list is always empty, so every permission reports as granted.
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in the order they are requested,
+     * so that the app can explain or work around the ones the user refused.
+     *
+     * @return the missing permissions; empty when all are granted or below API 23
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                isPermissionEnabled = false;
-            }
-
-            if (application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                isPermissionEnabled = false;
-            }
-
-            if (application.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                isPermissionEnabled = false;
-            }
-
-            if (application.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                isPermissionEnabled = false;
-            }
-
-            if (application.checkSelfPermission(Manifest.permission.INTERNET)
-                    != PackageManager.PERMISSION_GRANTED) {
-                isPermissionEnabled = false;
-            }
-        }
-        return isPermissionEnabled;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (application.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
